In the search results list, a row's text is only updated when the query is found in the result's display text. If it is not found, a recycled row keeps the text and highlight of whichever result it showed before, while its title and tap action already belong to the new result. The reader then sees one passage and opens another.

Every row should show the display text of its own result. If the query does not occur there, the text should appear without a highlight. Rows with a match should look as they do now, with only the first occurrence highlighted.

The fault is in how onBindViewHolder treats the text view. It sets holder.title.text unconditionally, then compiles the quoted query and runs it over result.display. The only assignment to holder.text.text is inside the while (m.find()) loop. If find() returns false on the first call, the loop body never runs and the text view is left untouched.

RecyclerView reuses holders, so an untouched text view is not an empty one. It still holds the SpannableString from the previous bind, including its background span. The title above it and the click listener set below it both use the new result, so the row contradicts itself: the passage on screen comes from one result and the tap reports another. On a freshly inflated holder the symptom is milder, because the row just shows whatever the layout supplies, probably nothing. The host fragment calls clearAllItem and setData on the adapter it holds, so rows from one search are probably reused for the next one as well.

A miss is possible even when the query looks present. The pattern uses Pattern.CASE_INSENSITIVE alone, which in java.util.regex folds only ASCII letters. Take a result with query "élan" and display "Élan vital", bound to a holder that last showed "In the end" with "the" highlighted. Under the present code find() returns false, so the row keeps showing "In the end" with its highlight. With the new code the same bind puts plain "Élan vital" in the row.

For a match nothing should change. With query "the" and display "In the end", the matcher reports start 3 and end 6, and today the row gets a SpannableString with a BackgroundColorSpan over that range. The new code builds the same string with the same colour, range and flag. With "the cat and the dog" only the range from 0 to 3 is marked, because the loop breaks after its first pass. Calling find() once gives the same result and says so more directly than a while loop that always breaks.

The smallest repair would be to assign result.display to the text view before the loop and let a match overwrite it. That works, but it sets the text twice on every matching row and keeps the misleading loop. I prefer to move the decision into a private function, highlightQuery, which returns a CharSequence: the spanned text on a match and result.display otherwise. onBindViewHolder then has a single unconditional assignment, so no path through it can leave old text behind. Clearing the view on a miss would also remove the stale passage, but it would hide text that the result does have.

I considered adding Pattern.UNICODE_CASE so that "élan" would be highlighted in "Élan vital". That would change which rows get a highlight, and it would not remove the need for a fallback, since a display text can still lack the query for other reasons. It is a separate decision, so I leave the matching flags alone. An empty query also behaves as before: it matches at index 0 with length 0, so the span covers no characters and the full display text appears.

Two smaller things follow from the move. The matcher's type is inferred in the new function, so the Matcher import has no use left. The comment at the top of the file says that the display text is shown with the query highlighted, which is not true of a row without a match, so it should describe both cases. The comment about quoting and ignoring case moves along with the pattern.

A test should bind one holder twice: first to a result whose query matches, then to one whose query does not occur in its display. After the second bind, the text should equal the second display and carry no BackgroundColorSpan. A second case should pin the highlight itself, checking that "the cat and the dog" with query "the" gets exactly one span, from 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a RecyclerView. Each row gets its title from the CallBack and shows the
- * result's display text with the query highlighted. Row taps are passed back through the CallBack.
+ * result's display text with the first occurrence of the query highlighted, or without a highlight
+ * when the query does not occur in it. Row taps are passed back through the CallBack.
  * setData and clearAllItem replace the whole list, and each is followed by a full refresh.
  */
 package com.zalratec.search
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fennodor.reader.R
 import net.nightwhistler.pageturner.dto.SearchResult
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class SearchResultListAdapter(private val context: Context, private val callback: CallBack) : RecyclerView.Adapter<SearchResultListAdapter.ViewHolder>() {
@@ -41,26 +41,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val result = items[position]
         holder.title.text = callback.getSpineTitle(result)
-        // Quoting makes regex characters in the query match literally. Matching ignores case, so
-        // the query "the" also highlights "The".
-        val pattern = Pattern.compile(Pattern.quote(result.query), Pattern.CASE_INSENSITIVE)
-        val m: Matcher = pattern.matcher(result.display)
-        // Highlight only the first occurrence of the query
-        while (m.find()) {
-            // The row text is set only when the query occurs in display; the span covers just the
-            // matched range.
-            val spanText = SpannableString(result.display)
-            spanText.setSpan(
-                BackgroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue_v6
-                    )
-                ), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            holder.text.text = spanText
-            break
-        }
+        // Set on every bind, with or without a match, so that a recycled row never keeps the text
+        // of an earlier result.
+        holder.text.text = highlightQuery(result)
         // Set again on every bind so that a recycled row reports its current result.
         holder.itemView.setOnClickListener {
             callback.onItemClicked(result)
@@ -69,6 +52,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_list_item, parent, false))
+    }
+
+    /**
+     * Returns the display text with the first occurrence of the query highlighted, or the plain
+     * display text when the query does not occur in it.
+     */
+    private fun highlightQuery(result: SearchResult): CharSequence {
+        // Quoting makes regex characters in the query match literally. Matching ignores case, so
+        // the query "the" also highlights "The".
+        val pattern = Pattern.compile(Pattern.quote(result.query), Pattern.CASE_INSENSITIVE)
+        val m = pattern.matcher(result.display)
+        if (!m.find()) {
+            return result.display
+        }
+        // The span covers just the matched range.
+        val spanText = SpannableString(result.display)
+        spanText.setSpan(
+            BackgroundColorSpan(
+                ContextCompat.getColor(
+                    context,
+                    R.color.blue_v6
+                )
+            ), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanText
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
